The audience tracking is told the app's version with a hard-coded text, "1.3.1", next to the app name during startup. Nothing ties that text to the version the installed build actually carries, so it goes stale after every release unless someone remembers to edit this line. Reports then show every newer build under the old version label. The version text should come from the installed package itself, so it always matches the build running on the device. "1.3.1" should stay only as a fallback for when the package reports no usable version.

Right now `onCreate` calls `Config.setAppInfo(getString(R.string.app_name), "1.3.1")`. The first argument is resolved from resources, but the second is a string literal. That literal is the only place in this class that states the version. Nothing compares it with the package's own version name, which is probably set in the build configuration. The moment the build version moves on, the label given to the audience SDK is wrong, and nothing at compile time or run time flags it. It is a text problem in what the app says about itself, so the fix belongs where that text is produced.

The cleanest source of truth on Android is the `PackageInfo` for our own package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it, and its `versionName` is exactly what the build stamps into the installed package. I could instead read a generated build-config constant, but this class does not use one today. That would tie the Application class to a generated class whose package and fields I would have to check. The package manager is already reachable from any `Context`, needs only two framework imports, and reflects the real installed build, including any version suffix a variant might append.

I also considered dropping the version argument entirely, but `setAppInfo` takes both values, and the app name half is fine as it is. So I keep `getString(R.string.app_name)` untouched and swap only the version argument for a call to a small private helper. The helper keeps `onCreate` readable. It is one line among a long list of initialisations, and putting a try/catch inline there would bury the sequence.

Edge cases matter here because this runs during application startup, where a crash is the worst outcome. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but the checked exception has to be handled, and the answer is to fall back rather than fail. `versionName` can also be null if a build omits it, or blank. In both cases I return the fallback. I trim the value before checking it, so stray whitespace neither reaches the report nor makes an effectively empty value count as valid.

For the fallback I keep the existing literal "1.3.1", moved into a private constant with a comment that says it is used only when the package reports nothing usable. This keeps the behaviour in the degenerate case identical to today. Callers outside this class never see the constant or the helper, because both are private.

Two examples show the difference. Suppose the installed package reports the version name "1.4.0". Today the audience SDK receives "1.3.1" regardless. After the change it receives "1.4.0". Now suppose the package reports a null version name, or " " (a single space). Today the SDK again receives "1.3.1". After the change the helper sees null, or an empty string after trimming, and returns the fallback "1.3.1", so the output matches today's.

Nothing else in the class needs adjusting. The IWA init name, the page view name and the consent connector parameters are identifiers that a tracking backend probably relies on, and they are not version text, so they stay exactly as they are. The order of calls in `onCreate` stays the same. `setAppInfo` is still called at the same point, after IWA init and before the audience host and script identifier are set. Only its second argument is now computed. The class header comment does not mention the version, so it stays accurate.

A test for this would run the helper against a package whose version name is a known value and assert that the same string comes back. It would also cover a null or blank version name and assert "1.3.1". A Robolectric-style test of the Application is probably the practical route, since the helper depends on the package manager. The property to pin down is that startup never throws because of this lookup and that the reported version tracks the package rather than the source.

@@ -6,6 +6,8 @@
  */
 package com.zennedor.filemanager.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +32,10 @@
 import timber.log.Timber;
 
 public class App extends MultiDexApplication implements RodoTrafficListener {
+    // Version text reported to the audience tracking only when the installed package does not
+    // expose a usable version name of its own.
+    private static final String FALLBACK_VERSION_NAME = "1.3.1";
+
     @Override
     public void onCreate() {
         // The superclass call must come first so the multidex setup runs before any library code
@@ -48,7 +54,9 @@
         // Passes false to the connector's dynamic board readiness flag.
         RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(false);
         IWA.INSTANCE.init(getApplicationContext(), "LiteFileManager");
-        Config.setAppInfo(getString(R.string.app_name), "1.3.1");
+        // Reports the version of the installed package so the audience data always carries the
+        // version of the build actually running.
+        Config.setAppInfo(getString(R.string.app_name), resolveVersionName());
         AudienceConfig.getSingleton().setHitCollectorHost(getString(R.string.gemius_collectro_host));
         AudienceConfig.getSingleton().setScriptIdentifier(getString(R.string.gemius_main_script_identifier));
     }
@@ -90,4 +98,25 @@
     public void onTrafficAction(String category, String action, String label, List<Pair<String, String>> customProperties) {
         IWA.INSTANCE.onEvent(category, action, label);
     }
+
+    /**
+     * Returns the version name of the installed package, trimmed of surrounding whitespace, or
+     * the fallback version text when the package cannot be looked up or reports no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed while we run; fall back rather than fail
+            // during startup if the lookup ever reports otherwise.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
